Parsing the stored protobuf bytes of a video record fails almost silently. `parseVideoInfo` and `parseSubject` only print a bare stack trace, which does not say which record or which field was bad. They give callers no way to tell success from failure. A failed or skipped parse also leaves an older decoded value in place, so code can go on using data that no longer matches the bytes.

After a parse, callers should be able to tell whether it worked and read a clear reason when it did not. The record must never keep decoded data from earlier bytes after a failure.

Today both parse methods follow the same shape. Inside a try block they check whether the byte array is non-null and, if so, assign the result of `parseFrom` to the public field. The only catch is for `InvalidProtocolBufferNanoException`, and all it does is call `e.printStackTrace()`. The methods return void. When the bytes are null, nothing happens at all: no message, no change to the field, and no signal to the caller.

This gives three weaknesses. The first is that the caller cannot tell whether the parse worked. The upload cache, in its status 3 branch, calls `record.parseVideoInfo()` and then reads `record.videoInfo.commitURL` straight away. If parsing failed, the first sign of trouble is a NullPointerException on that read, far from the real cause.

The second is that the printed trace carries only the protobuf library's own message. It names neither the record id nor whether `videoBytes` or `subjectBytes` was at fault.

The third is the stale value. The method comments admit that a failed or skipped parse leaves the earlier value in place. Take a record that was parsed once and then had its bytes replaced by a corrupt or null array. Re-parsing it keeps serving the old decoded object as if nothing went wrong.

I want each parse method to report its outcome, and I want the reason for a failure kept somewhere a caller can read it. The outcome should be a boolean return value. Changing `void` to `boolean` is source compatible: the existing call `record.parseVideoInfo();` simply ignores the result and still compiles.

Throwing a checked exception would be more forceful. But it would break every caller that does not catch it, including the upload cache, and it would turn the "nothing stored yet" case into an exceptional path when it is really an ordinary state for a new row.

For the reason, I keep a private `parseError` string on the record, exposed through a `getParseError` getter. It describes the most recent parse call and is null after a success. It is not a column. The DAO binds and reads the id, the numbers and the three byte arrays through their own accessors, so a field without a column accessor should not touch the stored format. That still deserves a quick check against the DAO's property list, which is probably built from the same columns the bind code uses.

The message is built in one place, a private helper that takes the field name, the protobuf type name, the bytes and the exception. That keeps the wording identical for both fields. It always starts with the record id, so a null id shows as "id=null" rather than throwing. For a null array it says the field is null and there is nothing to parse. For a bad array it gives the byte length and the library's own message. I include the length because it helps tell an empty array from a truncated or unrelated blob. I leave out the raw bytes, which could be large.

On failure I set the decoded field to null rather than leaving the previous value. This is a deliberate behaviour change that the task asks for. After a call that returns false, `videoInfo` or `subject` is guaranteed not to describe some other byte array. The same applies when the bytes are null: the field is cleared and false is returned. I considered clearing the decoded fields inside the byte-array setters instead. That would be a broader change to how the setters behave. It also would not help the caller who parses twice over the same corrupt bytes, so I keep the setters as they are and leave their comment true.

Printing stays as it is for genuine decode errors. The file's existing style is `printStackTrace`, so I keep it and put the descriptive message on standard error just before it. The trace is then easy to attribute to a record and a field. A null array is not printed, because a missing subject or video blob is a normal state. It is only recorded in `parseError` and signalled through the return value.

Here are two worked examples. First, a record with id 7 was parsed successfully, then its `videoBytes` were replaced with three garbage bytes, and `parseVideoInfo` is called again. Today the catch prints the library's stack trace, `videoInfo` still holds the earlier decoded object, and the caller carries on with it. With the new lines the method returns false and `videoInfo` is null. `getParseError()` returns "VideoRecord id=7: videoBytes (3 bytes) could not be parsed as VideoInfo: " followed by the library's message, and that same line appears on standard error above the trace.

Second, a record with id 7 has never had `subjectBytes` set, and `parseSubject` is called. Today nothing happens and `subject` stays null without any indication why. With the new lines it returns false, `subject` is null, and `getParseError()` reads "VideoRecord id=7: subjectBytes is null, nothing to parse as Subject".

A successful parse sets the field, clears `parseError` to null and returns true. So a later successful call on either method wipes out a message left by an earlier failure. The error always reflects the latest call, not the latest failure, and the getter's comment says exactly that. I only catch `InvalidProtocolBufferNanoException`, as before. Any runtime exception from the nano library still propagates unchanged, because catching it would hide programming errors rather than bad data.

The comment on the public fields must change. It currently says they stay null only until a parse succeeds, which would no longer be the whole story: they are now also reset to null when a later parse finds its bytes null or invalid. The method comments are rewritten to describe the return value, the clearing and the recorded reason. The file header's description of parse-on-demand stays true.

Callers need no change to compile. The upload cache would benefit from checking the new return value before touching `commitURL`, but that belongs to that class.

Tests should pin down four things. A valid array returns true, sets the field and leaves `getParseError()` null. A null array returns false, nulls a previously set field, and produces the "is null" message with the id. An invalid array returns false, nulls the field, and produces a message that contains the field name, the byte count and the type name. A failure followed by a success clears the error again. Each check should be run for both `parseVideoInfo` and `parseSubject`, since they share the helper but assign different fields.

@@ -22,10 +22,16 @@
     private byte[] videoBytes;
     private byte[] subjectBytes;
     private byte[] summaryBytes;
+    /**
+     * Reason the most recent parseVideoInfo or parseSubject call did not produce a value, or null
+     * when that call succeeded or no parse has been attempted. Kept in memory only, never stored.
+     */
+    private String parseError;
 
     /**
-     * Public and null until the matching parse method succeeds; the byte-array setters do not
-     * update them, so callers must parse again after changing bytes.
+     * Public and null until the matching parse method succeeds, and set back to null when a later
+     * parse finds its bytes null or invalid; the byte-array setters do not update them, so callers
+     * must parse again after changing bytes.
      */
     public Data.VideoInfo videoInfo;
     public Data.Subject subject;
@@ -109,30 +115,72 @@
     }
 
     /**
-     * Decodes subjectBytes on every call without caching; if the bytes are null or invalid,
-     * subject keeps whatever value it had, and a parse error is only printed.
+     * Returns why the last parseVideoInfo or parseSubject call failed, naming the record id and
+     * the field, or null if that call succeeded. A successful parse of either field clears it.
      */
-    public void parseSubject(){
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Decodes subjectBytes on every call without caching and returns true when subject now holds
+     * the decoded value. If the bytes are null or invalid, subject is set to null so nothing
+     * decoded from earlier bytes survives, the reason is kept for getParseError, and false is
+     * returned; a decode error is also printed together with the record id and field name.
+     */
+    public boolean parseSubject(){
+        if(subjectBytes==null) {
+            subject = null;
+            parseError = describeParseFailure("subjectBytes", "Subject", null, null);
+            return false;
+        }
         try {
-            if(subjectBytes!=null) {
-                subject = Data.Subject.parseFrom(subjectBytes);
-            }
+            subject = Data.Subject.parseFrom(subjectBytes);
+            parseError = null;
+            return true;
         } catch (InvalidProtocolBufferNanoException e) {
+            subject = null;
+            parseError = describeParseFailure("subjectBytes", "Subject", subjectBytes, e);
+            System.err.println(parseError);
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Same pattern as parseSubject, for videoBytes into videoInfo: a failed or skipped parse
-     * leaves the earlier value in place.
+     * Same pattern as parseSubject, for videoBytes into videoInfo: returns true on success, and
+     * on null or invalid bytes sets videoInfo to null, keeps the reason for getParseError and
+     * returns false.
      */
-    public void parseVideoInfo(){
+    public boolean parseVideoInfo(){
+        if(videoBytes==null) {
+            videoInfo = null;
+            parseError = describeParseFailure("videoBytes", "VideoInfo", null, null);
+            return false;
+        }
         try {
-            if(videoBytes!=null) {
-                videoInfo = Data.VideoInfo.parseFrom(videoBytes);
-            }
+            videoInfo = Data.VideoInfo.parseFrom(videoBytes);
+            parseError = null;
+            return true;
         } catch (InvalidProtocolBufferNanoException e) {
+            videoInfo = null;
+            parseError = describeParseFailure("videoBytes", "VideoInfo", videoBytes, e);
+            System.err.println(parseError);
             e.printStackTrace();
+            return false;
         }
     }
+
+    private String describeParseFailure(String field, String type, byte[] bytes, InvalidProtocolBufferNanoException e) {
+        StringBuilder message = new StringBuilder("VideoRecord id=").append(id).append(": ").append(field);
+        if (bytes == null) {
+            message.append(" is null, nothing to parse as ").append(type);
+        } else {
+            message.append(" (").append(bytes.length).append(" bytes) could not be parsed as ").append(type);
+            if (e != null) {
+                message.append(": ").append(e.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
